The limits.conf hard-entry check buries a simple rule under layers of nesting. It tests a path that is a hard-coded literal for null, and it nests one try inside another. The rule itself, whether a line is a root hard nofile entry, is tangled into the read loop. That makes it hard to see which failures are logged and which are silently turned into "failed". Flatten the check so the file location, the line rule and the error handling each stand on their own. Outcomes, log texts and the returned values must stay exactly as they are.

Today getInfo declares the directory and file name as local strings, sets result to "failed", and opens an outer try. Inside it is an if on confFilePath != null. That test can never be false, because the variable was assigned the literal "/etc/security/" five lines earlier. Inside that branch sit a second try with its own FileNotFoundException catch and a finally that closes the reader. Outside everything is a catch of Exception that does nothing. The rule that decides success is an inline condition in a while loop, followed by a break. Four levels of braces guard about ten lines of real work.

The cause is mostly accretion. The null check and the split between the inner and outer try do no work. The inner catch only handles FileNotFoundException. Every other IOException, from readLine or from close in the finally, escapes to the outer empty catch. So the real error policy is this: a missing file logs " file does not exist", a FileNotFoundException on open logs the path concatenated with the exception, and anything else is swallowed silently. All three paths leave "failed". None of that is obvious from the shape of the code.

I want three separate pieces. First, the location becomes two private constants, CONF_FILE_PATH and CONF_FILE_NAME. They are private, so nothing outside the class can come to depend on them. The log messages keep concatenating path and name exactly as before, so the texts stay the same. Second, the line rule and the scan move into a private static helper, hasRootHardNofileEntry. It takes the BufferedReader, returns true at the first matching line, and declares IOException. The comments about plain substring tests and about the first match deciding the result move into its javadoc, where they stay true. Third, getInfo itself becomes one try with two catches and a finally.

I could instead keep one try and let close sit unguarded in the finally. In the current code, an exception from close is caught by the outer catch, and I need the same result. So the finally closes the reader inside its own small try and ignores any exception. That is the same silent swallowing the empty outer catch gave it. I also keep the file.exists() test inside the try. Today a SecurityException from exists lands in the outer catch and yields "failed". Hoisting the test above the try would let that exception escape getInfo, which would be a behaviour change. The early return for a missing file sits inside the try, and the finally then sees a null reader and does nothing.

I am leaving getEvent alone. It looks up "limits.config.hard.entry" again even though menuName holds the same key. But menuName is resolved once at class load, and getEvent resolves the key at event time. If the message factory's locale can change at run time, the two could differ. That is not a change a pure simplification should make.

The catch order matters. FileNotFoundException is a subclass of Exception, so it has to come first. Its body logs CONF_FILE_PATH + CONF_FILE_NAME + e, which yields the same string as before. The second catch, of Exception, stays empty, which matches the current outer catch. The result only becomes "success" when the helper returns true. That can only happen after a full successful read up to the matching line, as it does now with the break.

Take a limits.conf whose lines are "# root hard nofile 1024" and then "root    hard    nofile    65536". Today the first line trims to text starting with "#" and is skipped. The second trims to text starting with "root" and contains both "hard" and "nofile", so result becomes "success" and the loop breaks. Under the new code, hasRootHardNofileEntry rejects the first line, returns true on the second, and getInfo returns "success". Now take a file whose only relevant line is "root soft nofile 4096". Today no line contains "hard", the loop runs to the end, and the result is "failed". The helper returns false, and getInfo also returns "failed". If the file is absent, both versions log the same message and return "failed".

One edge case is a file that matches and then throws when closed. Today result is already "success", the exception from close propagates out of the inner finally, the outer catch eats it, and "success" is returned. In the new version the nested try in the finally eats it, and "success" is returned as well. Another edge case is an IOException from readLine partway through the file. Both versions leave "failed" and log nothing. A line such as "rootuser hard nofile" still matches because of startsWith, exactly as today. I am not changing the matching rule, only where it lives.

The only new import is java.io.IOException, for the helper's throws clause. The public names menuDesc and menuName, the constructor, getEvent and the "success"/"failed" strings stay as they are. Nothing the component framework calls changes signature.

A test can only reach getInfo through the fixed path. So it is most useful to pin the helper through a reader over string content. A commented root line gives false. A root soft line gives false. A root hard nofile line with tabs gives true. Content that has a matching line after a non-matching one gives true. A test should also confirm that getInfo still returns "failed" rather than throwing when the file is missing.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,8 @@
     public static final String menuDesc = ComponentFactory.messageResourceFactory.getMessage("varify.limits.config.hard.entry");
     public static final String menuName = ComponentFactory.messageResourceFactory.getMessage("limits.config.hard.entry");
     private String desc = null;
+    private static final String CONF_FILE_PATH = "/etc/security/";
+    private static final String CONF_FILE_NAME = "limits.conf";
 
     public LinLimitConfigHardEntry(String req, String criteria) 
     {
@@ -37,60 +40,66 @@
     }
 
     /**
+     * Returns true at the first line that is a root entry for the hard nofile limit; the rest of
+     * the reader is not consumed. These are plain substring tests, so "root hard nofile 65536"
+     * matches with any spacing. A commented line fails because its trimmed text starts with "#".
+     */
+    private static boolean hasRootHardNofileEntry(BufferedReader reader) throws IOException
+    {
+        String confLine = null;
+        while ((confLine = reader.readLine()) != null)
+        {
+            if (confLine.trim().startsWith("root") && confLine.contains("hard") && confLine.contains("nofile"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Succeeds if /etc/security/limits.conf has a root entry for the hard nofile limit. A missing
      * file or any exception leaves "failed".
      */
     @Override
     public String getInfo() 
     {
-    	String confFilePath = "/etc/security/";
     	String result = "failed";
-    	String confFileName = "limits.conf";
+        final File file = new File(CONF_FILE_PATH + CONF_FILE_NAME);
+        BufferedReader reader = null;
         try 
-        {			
-			if (confFilePath != null) 
-			{
-				BufferedReader reader = null;
-				String confLine = null;				
-	            final File file = new File(confFilePath + confFileName);
-				if (file.exists())
-	            {
-					try 
-					{
-						reader = new BufferedReader(new FileReader(file));
-						while ( (confLine = reader.readLine()) != null) 
-						{
-							// These are plain substring tests, so "root hard nofile 65536" matches
-							// with any spacing. A commented line fails because its trimmed text
-							// starts with "#".
-							if (confLine.trim().startsWith("root") && confLine.contains("hard") && confLine.contains("nofile"))
-							{
-								result = "success";
-								// The first matching line decides the result, and the rest of the
-								// file is skipped.
-								break;
-							}
-						}
-					} 
-					catch (final FileNotFoundException  e) 
-					{						 
-						log.error(confFilePath + confFileName + e);						
-					}
-					finally 
-					{
-						if(reader != null)
-						reader.close(); 
-					}
-	            }
-				else
-				{
-					log.error(confFilePath + confFileName + " file does not exist");
-				}
-			}
-		}
-		catch(Exception e)
-		{		 
-		}          
+        {
+            if (!file.exists())
+            {
+                log.error(CONF_FILE_PATH + CONF_FILE_NAME + " file does not exist");
+                return result;
+            }
+            reader = new BufferedReader(new FileReader(file));
+            if (hasRootHardNofileEntry(reader))
+            {
+                result = "success";
+            }
+        }
+        catch (final FileNotFoundException e) 
+        {
+            log.error(CONF_FILE_PATH + CONF_FILE_NAME + e);
+        }
+        catch (Exception e)
+        {
+        }
+        finally 
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
 
         return result;               
     }
